The history page gives no sign of what it is doing. Until the first read of the visits comes back, it is a blank area, and if that read fails it stays blank. A user cannot tell a slow read, a failed read and a truly empty history apart, and has no way on the page to try again. The page should show that it is loading when the first read takes noticeably long, and offer a way to retry when it fails. Once visits have been read, a later failed refresh must leave the page as it is. Failures are still logged.

The page is built in onCreateView as a bare RecyclerView with a new HistoryPageAdapter, and that list is returned as the whole view of the fragment. reload is called just before the return. It reads VisitRepository.allVisits on workScheduler and brings the result back to the main thread, where the adapter's items are replaced and notifyDataSetChanged is called. Nothing else is ever drawn, so whatever the list cannot express, the user does not see.

A list with no rows draws nothing, and it has no rows in three different situations: the read is still running, the read has failed, or there really are no visits. In the failing case the error goes to ErrorLogger.LOG_1 and to nothing else, so the adapter keeps the empty items it started with. The cause is therefore not the read itself. The outcome of the read is simply never passed to the view unless it is a list of visits.

What the page lacks is a little state. Before any read has succeeded it is either waiting or failed, and each of those needs something on screen. After a success the list speaks for itself, even with zero rows, because the other two situations now look different. I could also add a message for the empty history, but that needs a new text resource, and the ambiguity is already gone once waiting and failing have their own signs.

I put this in a small view class, HistoryStateView, a FrameLayout that holds the list with a ProgressBar and an ImageButton centred over it. The alternative is to keep the three widgets as fields of the fragment and switch their visibility from reload. That spreads the rule over onCreateView, reload and a click handler, and leaves several view references to clear. With one class the fragment only says showList or showFailure, and the rule for what that means is in one place.

Threads decide where the loading sign is switched on. The obvious place is the top of reload, but reload is also reached through ReloadAction, which runs when a delete finishes: the menu's delete action subscribes with one and keeps the subscription in deleteDisposable. Which thread that completion arrives on still has to be checked, and I do not want reload to depend on the answer. So reload touches no view when it starts. The new view begins its life in the waiting state, and the only other way into that state is a tap on the retry button, which is always on the main thread.

The results are safe for the same reason. I hook the failure in with doOnError after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, and the error still travels on to ErrorLogger.LOG_1 exactly as it does now. Replacing the second subscribe argument with a consumer of my own would mean calling the logger by hand, which gains nothing. The success side calls showList inside the existing consumer, ahead of notifyDataSetChanged, in the same main-thread callback that fills the adapter, so no frame can fall between the circle going away and the rows arriving.

A local database read is often quick, and a circle that appears and vanishes within a few frames is worse than none. The view therefore posts the reveal with a delay of 300 milliseconds, and both outcomes remove that callback. Take a first read that takes 40 ms and returns three visits. Today the page is blank for 40 ms and then has three rows. With the new lines it is the same, because showList removes the pending callback long before it is due.

Now take a first read that takes two seconds and returns the same three visits. Today the page is blank for the full two seconds. With the new lines it is blank for about 300 ms, shows the circle for the remaining 1.7 seconds or so, and then the circle goes and the three rows appear. If that slow read throws instead, today's page stays blank for as long as it is open, unless something else happens to call reload. The new page swaps the circle for the retry button.

A tap on retry does not use the delay. The user has just asked for something and needs an immediate answer, so the button goes, the circle appears at once and reload runs. If the second read fails as quickly as the first, the circle is seen briefly and the button returns, which honestly shows that an attempt was made. Since reload disposes the earlier load first, a tap that coincides with a refresh from elsewhere still leaves only one read able to deliver.

A failure after a success is a separate case. Suppose forty visits are on screen, one is deleted and the refresh that follows fails. Today the forty rows stay and the error is logged. Putting a button over those rows would be a step back, so the view remembers in filled that a read has succeeded, and showFailure then shows nothing new. The same holds when the successful read returned no visits: the page stays empty, because that was a true answer when it was given.

The reverse order works too. If the first read fails and the button is up, a refresh from elsewhere that succeeds calls showList, which hides the button and sets filled. If a first read is replaced by a second before it delivers, the disposed one reports nothing and the circle simply carries on until the second is done. Neither case needs code of its own.

The view's lifetime needs one more line. onDestroyView already disposes the load and the delete, and I drop the reference to the state view there, so that the fragment does not hold a dead view tree. When onCreateView runs again it builds a new adapter and a new state view, both starting from nothing, so filled cannot be left over from an earlier view. The reference is nullable, and the calls in reload go through a safe call.

Other code can notice one thing: the fragment's root view is now a FrameLayout around the RecyclerView and no longer the RecyclerView itself. The page is opened by handing over the HistoryFragment class, so it is probably treated as an ordinary fragment, but a search for anything that casts its view is worthwhile. The list fills its parent. For the button I use the platform's rotate icon and take its spoken description from R.string.action_history, which is already the page's title, so no resource has to be added. A dedicated retry text would serve screen readers better and can follow later.

Tests should pin the transitions of the view. A new one shows neither circle nor button until the delay has passed, and then the circle. showList before the delay means the circle never appears. showFailure on a new view shows the button, while showFailure after showList does not. A tap on the button shows the circle immediately and calls the retry function once. On the fragment, a read that throws should reach the logger and also bring up the button.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +75,12 @@
         private set
 
     private var loadDisposable: Disposable? = null
+
+    /**
+     * The root of the page, told by reload how each read ended. Null while the fragment has no
+     * view.
+     */
+    private var stateView: HistoryStateView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,10 +97,12 @@
         val tabManager = (requireActivity() as MainActivity).pagerAdapter.homeFragment.tabsManager as TabManager
         adapter = HistoryPageAdapter(inflater.context, HistoryItemHandler(0, tabManager)) { item -> showMenu(item) }
         list.adapter = adapter
+        val page = HistoryStateView(inflater.context, list) { reload() }
+        stateView = page
         // The first load starts with the view. After that, the list changes only through reload
-        // calls, such as the one ReloadAction makes.
+        // calls, such as the one ReloadAction makes or a tap on the retry button.
         reload()
-        return list
+        return page
     }
 
     override fun onDestroyView() {
@@ -98,6 +110,8 @@
         // after the view is destroyed.
         loadDisposable?.dispose()
         deleteDisposable?.dispose()
+        // The next onCreateView builds a new one, so the old view tree need not be kept.
+        stateView = null
         super.onDestroyView()
     }
 
@@ -121,17 +135,90 @@
         loadDisposable = Single.fromCallable { VisitRepository.allVisits() }
             .subscribeOn(workScheduler)
             .observeOn(AndroidSchedulers.mainThread())
+            // The page is told only here and in the consumer below, both on the main thread.
+            // Starting a load touches no view, so reload may be called from any thread.
+            .doOnError { stateView?.showFailure() }
             .subscribe(ConsumerAdapter<List<HistoryItem>>(1, { visits: List<HistoryItem> ->
                 adapter.items.clear()
                 // The adapter's own items list is replaced in place, so notifyDataSetChanged must
                 // follow to redraw every row.
                 adapter.items.addAll(visits)
+                stateView?.showList()
                 adapter.notifyDataSetChanged()
             }), ErrorLogger.LOG_1)
     }
 }
 
 /**
+ * How long the first read may take before the progress circle appears, in milliseconds. A quicker
+ * read never shows it, so the circle does not flash.
+ */
+private const val PROGRESS_DELAY_MS = 300L
+
+/**
+ * The history list, with what stands in for it until a read has succeeded: a progress circle while
+ * the read runs, and a button that starts another one when it has failed. Its methods must be
+ * called on the main thread.
+ */
+private class HistoryStateView(
+    context: Context,
+    list: RecyclerView,
+    onRetry: () -> Unit
+) : FrameLayout(context) {
+    private val progress = ProgressBar(context)
+    private val retry = ImageButton(context)
+    private val revealProgress = Runnable { progress.visibility = View.VISIBLE }
+
+    /**
+     * True once a read has succeeded, even one without visits. From then on the list stays.
+     */
+    private var filled = false
+
+    init {
+        addView(list, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addCentred(progress)
+        addCentred(retry)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.contentDescription = context.getString(R.string.action_history)
+        retry.setOnClickListener {
+            retry.visibility = View.GONE
+            // No delay here: the tap should have a visible answer at once.
+            progress.visibility = View.VISIBLE
+            onRetry()
+        }
+        postDelayed(revealProgress, PROGRESS_DELAY_MS)
+    }
+
+    /** Leaves only the list on the page. */
+    fun showList() {
+        filled = true
+        hideProgress()
+        retry.visibility = View.GONE
+    }
+
+    /** Offers a retry, unless an earlier read has already filled the list. */
+    fun showFailure() {
+        hideProgress()
+        if (!filled) {
+            retry.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideProgress() {
+        // The circle may still be waiting for its delay, and must not appear afterwards.
+        removeCallbacks(revealProgress)
+        progress.visibility = View.GONE
+    }
+
+    private fun addCentred(view: View) {
+        view.visibility = View.GONE
+        addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+}
+
+/**
  * Reloads the history page.
  */
 class HistoryReload(private val fragment: HistoryFragment) {
